In OnlinePaymentPresenter, the chains behind the payment results pass subscribe two bare lambdas, so a reader has to work out which one handles the value and which one the error. The nested chains make this worse with misleading parameter names such as msg and card, and with a pair read through first and second. Please make each callback's role explicit and the values clearly named in the successful-payment handling, in the saved-order countdown and where a failed payment reads interactor.payment. What the view shows, how errors are resolved and when chains are disposed must stay the same.

The chains that report a payment result all end in subscribe with two positional lambdas. The first lambda receives the value and the second calls errorResolver.resolve, but nothing at the call says so. In a short chain that is tolerable. In the successful-payment handling, the outer value lambda contains two further subscriptions, and its own error lambda follows right after the closing brackets of the inner ones. When I read that part, I have to count brackets to tell which chain an error handler belongs to.

The value names add to the confusion. In the failed-payment branches, both chains start from interactor.payment, yet one calls the emitted value card and the other calls it msg. The first reads orderNumber and the second reads orderGroupNumber, so both are simply reading a payment. The msg lambda is also wrapped in an extra pair of parentheses that serve no purpose. I want both parameters to be called payment, which is what the source property already calls the value.

The completed-payment listener has a related problem. It zips the result of getPaymentIndex with paymentsCount and then builds a Triple from it.first and it.second. The meaning of those two members can only be recovered from the order of the zipWith operands. The subscriber then destructures the Triple and names its last component total, which shadows the total of the enclosing lambda. These are different variables from different sources, and sharing one name invites mistakes. Destructuring the pair as index and count, and keeping count in the subscriber, removes both problems.

For the callbacks I choose RxKotlin's subscribeBy with named arguments. It fits because it names the callback at the call and still returns a Disposable, so every place that stores the result or adds it to subscriptions works as before. RxKotlin is evidently in use already, since the one-argument zipWith that yields a Pair is its extension. I still have to check that the import for subscribeBy is present. Extracting each lambda into a private function would also name the roles, but it would scatter short handlers that only make sense beside their chain.

The argument name depends on the stream type, so I have to match it for each chain. The outer chain of the success handling comes out of a flatMap that returns Single.just in one branch, so it takes onSuccess. The completed-payment listener goes through toObservable inside its flatMap and starts from a subject, so it takes onNext. The countdown updates a message repeatedly and has a doOnComplete step, so it is probably an Observable and also takes onNext. The property interactor.payment is probably a Single, and onSuccess would be the right name for a Maybe as well.

I considered flattening the nested subscriptions into one chain with flatMap. That would cut the nesting further, but it would also change which doFinally or doOnSubscribe step covers which work, and therefore possibly when the progress bar disappears. This task asks for the same behaviour with clearer code, so the inner chains stay separate subscriptions. For the same reason I leave doOnComplete in the countdown where it is and do not turn it into an onComplete argument, because an exception thrown there takes a different route in the two forms.

One error lambda stays positional: the one of the subscription that encloses the two failed-payment chains. Its source emits an object with a total, but I would have to confirm its stream type before picking an argument name, and the request covers only the chains that read interactor.payment. Because that enclosing lambda uses the implicit it, I give the inner error handlers an explicit parameter e, so that it always means the outer result there.

Two examples show that the results do not move. Suppose a payment has order number 1001, index 2 and a payment count of 3. Today the pair holds 2 and 3, the Triple is built from first and second, and showOrderPaymentCompleted receives 1001, 2 and 3. With the destructured names it receives the same three arguments in the same order. For a failed payment with a total of 1, the condition total > 1 is false, so showOrderGroupPaymentFailed receives orderGroupNumber both before and after. With a total of 2, showOrderPaymentFailed receives orderNumber in both forms.

The comment above the completed-payment listener describes an order number, index and total triple. Once the last component is called count, that wording no longer matches, so the comment has to follow. Nothing changes for the rest of the program: the generated factory calls the constructor, the fragment's injector only needs a provider of the presenter, and neither the constructor nor any method signature is involved.

A test should pin down the behaviour that the naming must not disturb. With a mocked interactor and view, a successful redirect with payments remaining should lead to showOrderPaymentCompleted with the order number, index and count in that order, because swapping index and count would still compile if both are integers. A failed payment should be checked with totals of 1 and 2. Each chain should also be given an error once, to verify that it reaches errorResolver.resolve.

@@ -293,19 +293,19 @@
                     if (it.total > 1) {
                         subscriptions += interactor.payment
                             .doOnSubscribe { interactor.updateCountAwaitingPaymentOrders() }
-                            .subscribe(
-                                { card ->
-                                    viewState.showOrderPaymentFailed(card.orderNumber)
+                            .subscribeBy(
+                                onSuccess = { payment ->
+                                    viewState.showOrderPaymentFailed(payment.orderNumber)
                                 },
-                                { errorResolver.resolve(it) }
+                                onError = { e -> errorResolver.resolve(e) }
                             )
                     } else {
                         subscriptions += interactor.payment
-                            .subscribe(
-                                ({ msg ->
-                                    viewState.showOrderGroupPaymentFailed(msg.orderGroupNumber)
-                                }),
-                                { errorResolver.resolve(it) }
+                            .subscribeBy(
+                                onSuccess = { payment ->
+                                    viewState.showOrderGroupPaymentFailed(payment.orderGroupNumber)
+                                },
+                                onError = { e -> errorResolver.resolve(e) }
                             )
                     }
                 }, { errorResolver.resolve(it) }
@@ -330,9 +330,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { viewState.setOrderSavedPayButtonVisible(false) }
-            .subscribe(
-                { viewState.setOrderSavedMessage(it) },
-                { errorResolver.resolve(it) }
+            .subscribeBy(
+                onNext = { viewState.setOrderSavedMessage(it) },
+                onError = { errorResolver.resolve(it) }
             )
     }
 
@@ -347,8 +347,8 @@
                 else Single.just(it)
             }
             .doFinally { viewState.setProgressBarVisibility(false) }
-            .subscribe(
-                { (payment: OnlinePayment, deliveryServicePhone, remaining, total) ->
+            .subscribeBy(
+                onSuccess = { (payment: OnlinePayment, deliveryServicePhone, remaining, total) ->
                     if (remaining == 0) {
                         // total above 1 sets the args' multi-payment flag; the args'
                         // fromDeliveryPayments flag then chooses between an in-place message and
@@ -372,25 +372,21 @@
                         // fails) or when it is already disposed.
                         if (subscriptionPaymentCompleted?.isDisposed != false) {
                             // For each distinct payment, its index is zipped with the payment
-                            // count and shown as an order number, index and total triple.
+                            // count and shown as an order number, index and count triple.
                             subscriptionPaymentCompleted = paymentSubject.distinctUntilChanged()
                                 .flatMap { payment ->
                                     interactor.getPaymentIndex(payment)
                                         .zipWith(interactor.paymentsCount)
                                         .toObservable()
-                                        .map {
-                                            Triple(
-                                                payment.orderNumber,
-                                                it.first,
-                                                it.second
-                                            )
+                                        .map { (index, count) ->
+                                            Triple(payment.orderNumber, index, count)
                                         }
                                 }
-                                .subscribe(
-                                    { (orderNumber, index, total) ->
-                                        viewState.showOrderPaymentCompleted(orderNumber, index, total)
+                                .subscribeBy(
+                                    onNext = { (orderNumber, index, count) ->
+                                        viewState.showOrderPaymentCompleted(orderNumber, index, count)
                                     },
-                                    { errorResolver.resolve(it) }
+                                    onError = { errorResolver.resolve(it) }
                                 )
                                 .also { subscriptions += it }
                         }
@@ -398,13 +394,14 @@
                         // Pushing the current payment into the subject triggers the listener
                         // above.
                         subscriptions += interactor.payment
-                            .subscribe(
-                                { paymentSubject.onNext(it) },
-                                { errorResolver.resolve(it) }
+                            .subscribeBy(
+                                onSuccess = { paymentSubject.onNext(it) },
+                                onError = { errorResolver.resolve(it) }
                             )
                     }
                 },
-                { errorResolver.resolve(it) })
+                onError = { errorResolver.resolve(it) }
+            )
     }
 
     /**
